The icon view only accepts a single flat color from android:textColor in layout XML. A color selector, for example one that tints the search icon when it is pressed or selected, cannot be used: state-dependent colors are not picked up, so icons cannot give state feedback the way ordinary text views can. There is also a plain-color gap: an explicit opaque white is silently ignored and the style's color stays. The view should honor any android:textColor value a normal TextView accepts, selectors included, and apply white like any other color.

Today the setup step applies the IconText style first. It then reads android:textColor from the IconFontTextView styleable with typedArray.getInt and a default of -1, and calls setTextColor(int) only when the result differs from -1. That reads the attribute as one packed ARGB integer, which only fits a literal color or a reference to a plain color resource. A color selector resource does not resolve to a single integer but to a state list, so getInt cannot return it as one. At best the states are lost, and the read is probably rejected outright. Either way, a layout cannot tint an icon differently when it is pressed, selected or disabled.

The -1 sentinel has a second, quieter problem. Opaque white, written as #FFFFFFFF or #FFF, is 0xFFFFFFFF, which is exactly -1 as a signed int. The check textColor != -1 therefore treats an explicit white as "absent", and the icon keeps whatever color IconText sets. For example, android:textColor="#FF0000" gives -65536, which passes the check and is applied. android:textColor="#FFFFFF" gives -1, is skipped, and the style color stays.

The feature I want is full android:textColor support: selectors and plain colors alike, with presence decided by whether the attribute exists, not by the value read. TypedArray already offers both parts. hasValue tells me whether the attribute was given. getColorStateList returns a ColorStateList for either form, since a plain color comes back as a single-state list. TextView has a setTextColor(ColorStateList) overload, so the view then behaves exactly as a normal TextView would with the same XML.

One alternative the code suggests is to keep getInt and just pick a different sentinel, such as 0 or some magic value. That only moves the collision to another legitimate color, because 0 is fully transparent, and it still does nothing for selectors. Another is to try getInt first and fall back to getColorStateList. That keeps two paths for one attribute when getColorStateList already covers both. A single hasValue plus getColorStateList is the simplest correct form.

Edge cases follow. getColorStateList can return null, for instance when the attribute is set to @null, and setTextColor(ColorStateList) must not receive null, so I apply it only when the list is non-null. In that case the style color simply remains, which matches today's "nothing applied" outcome. When the attribute is absent, hasValue is false and nothing is touched, as before. The ordering matters and stays as it is: the style is applied first, then the XML color, then the size, then the typeface, so an explicit selector still overrides IconText's color. The textSize read keeps its -1 sentinel. A pixel size of -1 is not a realistic value, and that branch is outside this change.

Other places need small changes. ColorStateList needs an import from android.content.res, next to the existing TypedArray import. The header comment describes the setup step as letting an explicit android:textColor override the style. It should now say that this covers a single color or a color state list, so the documented contract matches. No public signature changes. The MainActivity search icon is injected and cast as before, so code that looks the view up or sets colors programmatically keeps working.

With the new lines, android:textColor="#FF0000" yields a single-state list whose default color is -65536, so the icon looks exactly as it does now. android:textColor="#FFFFFF" now yields white and is applied instead of being dropped. android:textColor pointing at a selector with a pressed state now leaves the view with that list, so getTextColors() reports the selector and the drawn color follows the view's state.

A test should inflate the view with each of these three cases and check getCurrentTextColor or getTextColors. It should cover a plain red, explicit white (to guard against the old sentinel collision), and a pressed-state selector, checking the pressed color after setPressed(true). A fourth case with no textColor should confirm the IconText color is still in effect. It should also check that the typeface is still the icon font afterwards, since setTypeface runs last.

@@ -1,11 +1,13 @@
 /*
  * Draws icon glyphs as text in a font loaded from the app asset iconfont.ttf. Every constructor
  * ends in one setup step. That step applies the IconText style, lets an explicit android:textColor
- * or android:textSize from XML override it, and then installs the shared typeface.
+ * (a single color or a color state list) or android:textSize from XML override it, and then
+ * installs the shared typeface.
  */
 package com.melvalia.viral.video.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -55,9 +57,15 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView);
 
-        int textColor = typedArray.getInt(R.styleable.IconFontTextView_android_textColor, -1);
-        if (textColor != -1) {
-            setTextColor(textColor);
+        // Read as a color state list so selectors (pressed, selected, disabled...) keep their
+        // states; a plain color comes back as a single-state list. Presence is decided by
+        // hasValue() rather than a sentinel, so opaque white (-1 as an int) is applied too.
+        if (typedArray.hasValue(R.styleable.IconFontTextView_android_textColor)) {
+            ColorStateList textColors =
+                    typedArray.getColorStateList(R.styleable.IconFontTextView_android_textColor);
+            if (textColors != null) {
+                setTextColor(textColors);
+            }
         }
 
         // -1 marks an absent attribute. A present size is already in pixels, hence
